When the system recreates the promotion screen, for example on rotation or after the app is reclaimed in the background, a user who has followed links always lands back on the first page. Bring them back to the page they had reached, with back navigation still working.

Today initView calls loadUrl with the same fixed address every time, whether or not it is handed a saved state. A recreated activity gets a new WebView with an empty history, so whatever the user had opened inside the page is gone. Nothing near the teardown code keeps the WebView's position either. Rotation only triggers this if the manifest lets the activity be recreated, which still has to be checked, but reclaiming the process in the background has the same effect.

WebView already offers saveState and restoreState, which carry the back/forward list as well as the current page. Storing only the current address would be smaller, but the back button would then leave the screen instead of stepping back. restoreState returns null when the bundle holds nothing for it, so that result can decide whether the normal load is needed. The restore has to come after the user agent and the client are set, so that the restored page loads under the same settings.

I save only when canGoBack() is true. The first page is requested with WebHeaders.getHeaders(), and a restored history entry probably does not resend those headers. Someone still on the first page therefore gets the same request as now. Going back to the first page after a restore may reload it without them, and that should be checked against the server. Typed form input is not kept.

Take a user who opens the first page, follows a link to page B, and rotates. Under the present lines savedInstanceState is non-null but ignored, and the first page loads. Under the new lines B is restored and canGoBack() is still true. On a fresh start savedInstanceState is null, restored is false, and the first page loads as before; both known callers start the screen without extras and are unaffected. A test should pin down these two cases, plus recreation while still on the first page.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user who has left the first page has a place to lose. On the first page nothing
+        // is kept, so initView loads it again with its headers.
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (dataBinding.webView != null){
             dataBinding.webView.setVisibility(View.GONE);
@@ -55,7 +65,13 @@
         // receive the default string followed by the suffix.
         dataBinding.webView.getSettings().setUserAgentString(dataBinding.webView.getSettings().getUserAgentString()+ AppHelper.getUserAgent());
         dataBinding.webView.setWebViewClient(new JsWebViewClient(dataBinding.webView));
-        dataBinding.webView.loadUrl("https://topics.example/ZT201901B/m/", WebHeaders.getHeaders());//加载服务器页面
+        // After a recreation, return to the page the user had reached, with its history.
+        // restoreState gives null when nothing was kept, and then the first page is loaded.
+        boolean restored = savedInstanceState != null
+                && dataBinding.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            dataBinding.webView.loadUrl("https://topics.example/ZT201901B/m/", WebHeaders.getHeaders());//加载服务器页面
+        }
         dataBinding.roundFrame.setOnClickListener(v-> {
             InputUtils.dialPhone(baseActivity, ResUtils.getString(R.string.tel));
             AnalyticsUtil.onEventWithActivity(baseActivity,"flPromote");
